The cluster search only returns cars that lie inside the exact bounding box of the clustered items. For a cluster whose cars share one position the box collapses to a single point, and cars a few metres away are never listed, even though a user who taps a cluster usually wants to see what is around it. Callers need a way to widen the searched area by a chosen margin in degrees on every side, without crossing the poles or the date line. Existing callers that pass no margin must get exactly the results they get today.

Right now the loader takes the parent's filter selection, appends two range conditions on latitude and longitude, and binds four extra arguments produced by computeBounds. That method collects every cluster item's latitude and longitude, sorts both lists, and uses the first and last entries as the minimum and maximum. The box is therefore exactly as large as the spread of the items and never any larger.

That is the weakness. A cluster formed from cars at one pick-up point has identical coordinates, so the minimum equals the maximum on both axes and the query degenerates into an equality test. Items at latitude 10 and longitude 5 today give the arguments "10.0", "10.0", "5.0", "5.0", and a car parked at 10.0001 is left out. Even for wider clusters, cars that sit just outside the outermost member are cut off, although for someone looking at a map they belong to the same area.

I want an optional padding, in degrees, applied outwards to all four bounds. The existing three-argument constructor stays and delegates with a padding of zero, so the dialog that builds the loader today keeps compiling and keeps receiving exactly the same rows. A second constructor accepts the padding. I store it in a final field and accept only positive values; a negative or NaN padding becomes zero, since shrinking the box would hide cluster members themselves and NaN would make every comparison fail.

I considered leaving the clamping out and simply subtracting and adding the padding. The problem is that near a pole a padded latitude runs past 90, and a longitude near the date line runs past 180. Comparing against an impossible value is harmless in SQLite, but it makes the arguments misleading, so I clamp each padded bound to the valid range. I do not wrap longitude across the date line: a wrapped box would need an OR between two ranges, which changes the shape of the appended selection, and the fixed "?" placeholders and their four arguments are a simple contract I would rather keep. Clamping is a small, safe step.

One subtlety: the clamp must never pull a bound inwards past the item it came from. If stored data held an out-of-range latitude such as 95, a plain Math.min with 90 would shrink the upper bound below that item and drop a cluster member that is returned today. So the helper computes the padded value, clamps it to the limit, and then takes the wider of that and the original bound. With zero padding it returns the original bound untouched in every case, which is what keeps the old constructor's behaviour identical. An empty cluster still fails in lats.get(0) as before; that path is not part of this option.

Working through examples: items at latitudes 12 and 10 with longitudes 7 and 5 and no padding still yield "10.0", "12.0", "5.0", "7.0". With a padding of 0.5 they yield "9.5", "12.5", "4.5", "7.5"; all of those are exact in binary, so String.valueOf prints them cleanly. A single car at latitude 89.75 with the same padding gives an upper latitude bound of 90.0 instead of 90.25, while its lower bound is 89.25.

The order of the four arguments does not change: minimum latitude, maximum latitude, minimum longitude, maximum longitude, matching the appended selection. The copying of filter arguments into allArgs is untouched. I also update the comment at the head of the file, the comment above computeBounds, and the worked example inside it, so that they mention the padding and stay true.

A test should pin down that the old constructor produces unchanged arguments for a multi-item cluster, that a padding of 0.5 on the example above gives the four padded strings, that a negative padding behaves like zero, that the padded latitude and longitude never exceed 90 or 180 in magnitude, and that an item whose stored latitude already lies beyond 90 still defines the upper bound.

@@ -1,6 +1,7 @@
 /*
- * Narrows the parent's filtered car query to the bounding box of a set of cluster items. The
- * parent constructor has already built the filter selection and arguments. This loader appends
+ * Narrows the parent's filtered car query to the bounding box of a set of cluster items,
+ * optionally widened on every side by a padding in degrees. The parent constructor has already
+ * built the filter selection and arguments. This loader appends
  * latitude and longitude range conditions with four matching arguments, then runs the combined
  * query through CarSearchResultDao.
  */
@@ -20,10 +21,18 @@
 public final class ClusterSearchLoader extends CarSearchLoader {
 
     private List<CarSearchResultItem> clusterItems;
+    private final double paddingDegrees;
 
     public ClusterSearchLoader(Context context, CarFilter filter, List<CarSearchResultItem> clusterItems) {
+        this(context, filter, clusterItems, 0d);
+    }
+
+    // Widens the bounding box by paddingDegrees on every side so that cars just outside the
+    // cluster are returned too. Negative or NaN values are treated as no padding.
+    public ClusterSearchLoader(Context context, CarFilter filter, List<CarSearchResultItem> clusterItems, double paddingDegrees) {
         super(context, filter);
         this.clusterItems = clusterItems;
+        this.paddingDegrees = paddingDegrees > 0 ? paddingDegrees : 0d;
     }
 
     @Override
@@ -45,7 +54,15 @@
 
         return new CarSearchResultDao(getContext()).queryRows(query.getColumns(), allSelection, allArgs, query.getGroupBy(), query.getHaving(), query.getOrderBy(), query.getLimit());
     }
-    // Bounding box of the cluster items: min/max latitude, then min/max longitude.
+    // Moves a bound outwards by the padding, but never past the given limit. A bound that already
+    // lies beyond the limit is left where it is, so no cluster item is ever cut off.
+    private double pad(double bound, boolean lower, double limit) {
+        if (lower)
+            return Math.min(bound, Math.max(bound - paddingDegrees, limit));
+        return Math.max(bound, Math.min(bound + paddingDegrees, limit));
+    }
+
+    // Padded bounding box of the cluster items: min/max latitude, then min/max longitude.
     private String[] computeBounds() {
         List<Double> lats = new ArrayList<>();
         List<Double> lons = new ArrayList<>();
@@ -59,13 +76,13 @@
 
         double leftBound, rightBound, topBound, bottomBound;
 
-        leftBound   = lats.get(0);
-        rightBound  = lats.get(lats.size() - 1);
-        bottomBound = lons.get(0);
-        topBound    = lons.get(lons.size() - 1);
+        leftBound   = pad(lats.get(0), true, -90d);
+        rightBound  = pad(lats.get(lats.size() - 1), false, 90d);
+        bottomBound = pad(lons.get(0), true, -180d);
+        topBound    = pad(lons.get(lons.size() - 1), false, 180d);
 
         // Example: items at latitudes 12 and 10 with longitudes 7 and 5 sort to give "10.0",
-        // "12.0", "5.0", "7.0".
+        // "12.0", "5.0", "7.0" without padding, and "9.5", "12.5", "4.5", "7.5" with 0.5.
         return new String[] { String.valueOf(leftBound), String.valueOf(rightBound), String.valueOf(bottomBound), String.valueOf(topBound) };
     }
 }
